Tapping a thumbnail in picture mode opens the previewer with the position and total that were given when the item was built, while the picture list itself is shared and can change or differ in length afterwards. The previewer can then start on the wrong picture, start past the end, or announce a wrong total. The preview should open on the tapped picture wherever it now sits, with a total that matches the list being handed over, whatever count the item was created with. If the list has become empty, a tap should open nothing. Existing construction calls must keep compiling, and skill items must behave as before.

In picture mode, clickPicture hands Navigation.startPreviewIndex three things that are supposed to agree: listOfPic, picPosition and picSum. The list is held by reference, so it carries whatever it contains at the moment of the tap. The other two are plain ints copied in the constructor and never updated again. Nothing in the class ties them back to the list, so any difference between the two moments goes straight to the previewer.

The gap does not even need a later mutation. IncludeMediaVM builds these items from one list of media models but passes a separate list of strings, and the count it gives is the size of the model list. The two are probably filled one for one today, in which case everything lines up. If a media entry were ever skipped while the strings are collected, the total would be too large, and every later position would be off by one.

Take a list holding a, b and c, and the item for c, built with position 2 and sum 3. If a is dropped from the shared list, a tap today sends a two-entry list with index 2 and total 3, which points past the end. Now take the item for b, built with position 1 and sum 3, and put x at the front, giving x, a, b, c. Today the preview gets index 1, which is a, and a total of 3 for four pictures.

The item already has what it needs to do better: the constructor stores mediaInfoModel, and its URL identifies the picture. At tap time I start from the remembered position, capped at the last index, and check whether the entry there equals the URL. If it does, that position stands. If not, I search the list for the URL. In the first example the capped position is 1, the entry there is c, and the previewer gets index 1 and total 2. In the second, position 1 holds a, the search finds b at 2, and the previewer gets index 2 and total 4.

Taking a copy of the list in the constructor looks simpler, but I don't trust it. The caller may still be filling the string list while it creates the items, and a copy would then freeze a half-built list for the early ones. It would also show pictures that the owner has since removed. Reading the shared list at the tap avoids both problems and costs one short scan at most.

Checking the remembered position before searching matters when the same URL appears twice. With a, b, a, the item built for position 2 must still open at 2, whereas a bare indexOf would send it to 0. If the URL isn't found at all, perhaps because the strings were prepared differently from the model's URL, I keep the remembered position within bounds, so a list of the expected length gives the same index as today. A model with no URL takes that same route, since searching for null could only match an unrelated blank entry.

An empty list leaves no valid index, so the tap returns without opening anything. That is a visible difference, because today the previewer is started regardless. The total now always comes from listOfPic.size(), which makes the picSum field pointless, so it goes. The constructor parameter has to stay, since IncludeMediaVM passes four arguments, and its Javadoc should say that the value no longer decides the total. The comments that describe a stored count need correcting too. The skill branch keeps its call to Navigation.startVideoList untouched.

A test should pin down the unchanged list first, where index and total equal the constructor values, then a removal before the item, an insertion before it, a duplicated URL, a URL missing from the list, and an emptied list. Navigation is called statically, so such a test probably needs some way to intercept that call. Checking that a skill item still opens the video list with the same two strings would complete it.

@@ -1,6 +1,7 @@
 /*
  * Backs one thumbnail in a media list, in one of two modes chosen by the constructor. The picture
- * constructor keeps the full picture list with this item's position and count for the previewer.
+ * constructor keeps the full picture list with this item's model and the position it had when the
+ * item was built; the index and total for the previewer are worked out from that list on each click.
  * The skill constructor keeps the skill model and the owning user id for the video list.
  * clickPicture reads isSkillFields to choose which screen to open.
  */
@@ -33,17 +34,20 @@
     private SkillsModel skillsModel;
     private MediaInfoModel mediaInfoModel;
     private ArrayList<String> listOfPic;
+    // Position at construction; the shared list may have changed since.
     private int picPosition;
-    private int picSum;
     private long refUserId;
 
     /**
      * Picture mode, where the thumbnail URL asks for a 60dp square image sized in pixels for this
      * device.
+     *
+     * @param listOfPic   shared with the caller and read again on each click
+     * @param picPosition where this picture sits in listOfPic at construction
+     * @param picSum      accepted for callers only; the previewer's total is the size of listOfPic
      */
     public MediaListVM(MediaInfoModel mediaInfoModel, ArrayList<String> listOfPic, int picPosition, int picSum) {
         this.mediaInfoModel = mediaInfoModel;
-        this.picSum = picSum;
         this.picPosition = picPosition;
         this.listOfPic = listOfPic;
         // Cleared explicitly so clickPicture takes the preview branch.
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Skill mode uses the skill's video cover as the thumbnail; listOfPic, picPosition and picSum
-     * stay unset here.
+     * Skill mode uses the skill's video cover as the thumbnail; mediaInfoModel, listOfPic and
+     * picPosition stay unset here.
      */
     public MediaListVM(SkillsModel sm, long refUserId){
         isSkillFields.set(true);
@@ -69,9 +73,28 @@
             // string.
             Navigation.startVideoList(skillsModel.getVideoId() + "",refUserId + "");
         } else {
-            // Passes the position and total count given at construction rather than recomputing
-            // them from the list.
-            Navigation.startPreviewIndex(listOfPic, picPosition, false, true, picSum);
+            if (listOfPic.isEmpty()) {
+                // Every picture has left the list, so there is nothing to preview.
+                return;
+            }
+            // Position and total are both taken from the list as it is now, so they always agree
+            // with what the previewer receives.
+            Navigation.startPreviewIndex(listOfPic, findPicPosition(), false, true, listOfPic.size());
         }
     }
+
+    /**
+     * Finds this item's picture in the current, non-empty list. The position given at construction
+     * wins while it still holds this picture, so a url that appears twice opens at the tapped one.
+     * A picture that cannot be found falls back to that position, kept inside the list.
+     */
+    private int findPicPosition() {
+        int position = Math.min(picPosition, listOfPic.size() - 1);
+        String url = mediaInfoModel.getUrl();
+        if (url == null || url.equals(listOfPic.get(position))) {
+            return position;
+        }
+        int found = listOfPic.indexOf(url);
+        return found >= 0 ? found : position;
+    }
 }
